The To map tests leave several promises of the feature unchecked. The history menu test checks the newest-first labels but never taps anything except the first row, so a reversed tap would slip through. Nothing checks that the balloon sits on the building, that a second building jump leaves a single balloon, or that a new balloon appears after one was tapped away. The region test never opens the history menu in the new region and never switches back. These cases need coverage so regressions in marker handling and region switching are caught.

The test class drives the address dialog's To map button through the inherited helpers pick, button, addressDialog, list and tap. It reads the result back through three local helpers: position for the map centre and zoom, balloon for the first TappableMarker in the first layer manager, and history for the rows of a region's bookmarks table in rowid order. Each of the four tests checks one part of the feature, but each one stops early. The header comment says the history follows the region and that the menu can jump back, yet several of those paths are never exercised.

In the first test the balloon check is only assertTrue(balloon() != null). A marker placed anywhere would pass, for example at the previous centre or at the city's coordinates. The building's coordinates are already pinned for the map centre, 52.5051 and 13.4120, so I can hold the marker's getLatLong to the same values with the same 1e-9 tolerance. That ties the balloon to the building rather than to whatever the map happened to show. The history menu in that test is only probed at position 0. I also want the whole label list to be exactly one entry, "Mill Street, 12", so that a stray duplicate row would show up.

The second test has the clearest gap. It establishes that the menu lists "Ashford" then "Church Lane", the reverse of rowid order, but it never taps an entry there. The first test taps position 0 when there is only one row, so the tap's index mapping is never tested with more than one row. If the activity reversed only the labels and not the click handler, tapping "Church Lane" at position 1 would jump to Ashford. Today nothing catches that. Under the new lines, tapping position 1 must centre the map on 52.5120 and 13.4060. Those are the Church Lane coordinates the history row already states as "Church Lane 52.512 13.406 1".

Reading the labels one getItemAtPosition call at a time gets repetitive once several tests want the full list. I want one small helper that takes the history AlertDialog and returns its labels as a String array, sized by getListView().getCount(). I also want a second helper that opens the menu through mainMenu with R.string.history and returns ShadowAlertDialog.getLatestAlertDialog(). Casting the items to String is safe. The existing assertEquals("Ashford", ...getItemAtPosition(0)) can only pass when the item is a String, because String.equals rejects anything else. I leave the existing single-position assertions in place so that no check is loosened, and add the array comparison next to them.

For the balloon count I want a helper beside balloon that counts every TappableMarker in the same layer list. balloon returns only the first match, so two stacked markers look the same as one. Counting is the only way to tell a replaced marker from a marker that was added on top of the first.

That helper supports a new test for two building jumps in a row, Mill Street 12 and then Mill Street 1. After the second jump there should be exactly one marker. It should not be the first marker object, and the first marker should no longer be in the layer list. Its coordinates should equal the new map centre. I compare against position() rather than literal numbers because the coordinates of building 1 appear nowhere in this class. The zoom must still be 18, and the bookmarks table must hold two rows. The first row is exactly "Mill Street, 12 52.5051 13.412 1" and the second starts with "Mill Street, 1 ". The trailing space in that prefix keeps it from also matching a label like "Mill Street, 12".

The tap test shows that tapping at the point half the bitmap height above the layer point removes the marker. It does not show that the feature still works afterwards. If the removal left a flag or a stale reference behind, a later building jump might show nothing. I extend it: after the removal, another To map to Mill Street 12 must leave exactly one balloon, and that balloon must not be the removed object. I check the count as well as assertNotSame because assertNotSame(balloon, null) would pass when no marker is shown at all. The count closes that hole.

The region test copies millbrook.map and millbrook.smdb to other.* and picks Ashford through a searchRegion Place with regionId "other". It then checks the tile layer swap at the same index, the current Place, the cleared poiTypes, and that the bookmarks row went only to other.smdb. It never opens the history menu afterwards. The header comment claims the history follows the region, so the menu should list only "Ashford" from other's table. Only other's table would show "Ashford" at that point, though, since millbrook's is still empty and other holds only the new row. So this check mainly shows that the menu does not read millbrook's empty table. The stronger check comes after switching back.

Switching back is the second missing half. The test keeps the old layer's index but never returns to the original region. I capture activity.currentLocation before the switch as home. After the first round of checks I reset poiTypes to a fresh list, open addressDialog again, set searchRegion to home, pick Ashford and press To map. Then I expect the same kind of checks in reverse. The layer must differ from the one used for other and sit at the same index, and other's layer must be gone from the list. currentLocation must be the home object and poiTypes must be null again. I am assuming home's regionId is "millbrook", which probably holds because the earlier tests read history("millbrook") after plain jumps. That still has to be confirmed when the test runs.

The expected tables after the return trip follow directly from the rows. Before the return, millbrook's table is empty and other's holds "Ashford 52.518 13.418 1". Afterwards each holds exactly one "Ashford 52.518 13.418 1" row. That shows the second write went only to the home region and the first one was not copied or moved. The history menu must then list just "Ashford". If the activity kept reading other's table after switching back, the menu would still show "Ashford" by coincidence, because both tables hold the same single row. That is why the per-file history reads carry the real weight here, and the menu check is a light confirmation.

I am not asserting anything about the zoom after a history tap, whether a history tap writes a row of its own, or whether a street jump removes an existing balloon. Nothing in this class pins those behaviours down, and asserting a guess would make the tests fragile. The new checks stay with what the header comment and the existing assertions already describe: the marker on the building, one marker at a time, the newest-first list and its taps, and the layer, type cache and history following the region.

Nothing outside this class changes. The helpers use only calls this class already makes: getLayers on the first layer manager, getListView and getItemAtPosition on the AlertDialog, mainMenu and getLatestAlertDialog, plus getCount on the Android ListView. No new import is needed, since AlertDialog, Layer, Place and the assertions are already imported. The existing helpers keep their names and signatures, and history still returns the same strings in the same order.

I also update the header comment to match. It should say that the history menu's taps, the single-balloon rule, the fresh balloon after removal and the return to the first region are covered. Otherwise the comment would describe a narrower test class than the one that exists.

@@ -2,9 +2,12 @@
  * Exercises the address dialog's To map button: the map recentres at a zoom that depends on
  * whether a city, street or building was chosen, a building gets a tappable balloon marker, and
  * each jump is written as a row in the current region's bookmarks table, which the history menu
- * lists and can jump back to. pick, button, addressDialog, list and tap are inherited; position,
- * balloon and history read the map, its first layer manager and the database. The last test
- * switches to a copied region and checks that the layer, the type cache and the history follow it.
+ * lists and can jump back to, each tap going to the row it shows. Only one balloon is shown at a
+ * time, and a new one appears after a tapped one is gone. pick, button, addressDialog, list and
+ * tap are inherited; position, balloon, balloons and history read the map, its first layer
+ * manager and the database, historyMenu and labels the history menu. The last test switches to a
+ * copied region and back, and checks that the layer, the type cache, the history and the history
+ * menu follow it both ways.
  */
 package org.prirerel.mapyourtown;
 
@@ -53,6 +56,30 @@
             if (layer instanceof TappableMarker) return (TappableMarker) layer;
         }
         return null;
+    }
+
+    /** How many TappableMarkers the first layer manager holds; balloon() sees only the first. */
+    int balloons() {
+        int count = 0;
+        for (Layer layer : activity.layerManagers.get(0).getLayers()) {
+            if (layer instanceof TappableMarker) count++;
+        }
+        return count;
+    }
+
+    /** Opens the history menu and returns its dialog. */
+    AlertDialog historyMenu() {
+        mainMenu(activity.getString(R.string.history));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The labels of a history menu in the order it lists them, newest first. */
+    String[] labels(AlertDialog list) {
+        String[] labels = new String[list.getListView().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (String) list.getListView().getItemAtPosition(i);
+        }
+        return labels;
     }
 
     /** The history rows of a region's database, oldest first, as "name lat lon type". */
@@ -83,13 +110,17 @@
         // A building gives zoom 18, a street 17 and a city 12.
         assertEquals(18, position().zoomLevel);
         assertTrue(balloon() != null);
+        // The balloon sits on the building itself, not merely somewhere on the map.
+        assertEquals(52.5051, balloon().getLatLong().latitude, 1e-9);
+        assertEquals(13.4120, balloon().getLatLong().longitude, 1e-9);
+        assertEquals(1, balloons());
         assertArrayEquals(new String[] {"Mill Street, 12 52.5051 13.412 1"}, history("millbrook"));
 
         // Moves away first so the history tap has to bring the map back.
         activity.moveTo(52.5, 13.4);
-        mainMenu(activity.getString(R.string.history));
-        AlertDialog history = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog history = historyMenu();
         assertEquals("Mill Street, 12", history.getListView().getItemAtPosition(0));
+        assertArrayEquals(new String[] {"Mill Street, 12"}, labels(history));
         shadowOf(history).clickOnItem(0);
         assertEquals(52.5051, position().latLong.latitude, 1e-9);
         assertEquals(13.4120, position().latLong.longitude, 1e-9);
@@ -120,6 +151,33 @@
         // The history menu lists newest first, the reverse of rowid order.
         assertEquals("Ashford", list.getListView().getItemAtPosition(0));
         assertEquals("Church Lane", list.getListView().getItemAtPosition(1));
+        assertArrayEquals(new String[] {"Ashford", "Church Lane"}, labels(list));
+        // A tap on the second label goes to the older row, so the reversal applies to the taps as
+        // well as to the labels.
+        shadowOf(list).clickOnItem(1);
+        assertEquals(52.5120, position().latLong.latitude, 1e-9);
+        assertEquals(13.4060, position().latLong.longitude, 1e-9);
+    }
+
+    @Test
+    public void aSecondBuildingReplacesTheBalloon() {
+        toMap("Millbrook", "Mill Street", "12");
+        TappableMarker first = balloon();
+        toMap("Millbrook", "Mill Street", "1");
+        // One balloon at a time: the second building's marker takes the place of the first.
+        assertEquals(1, balloons());
+        assertNotSame(first, balloon());
+        assertFalse(activity.layerManagers.get(0).getLayers().contains(first));
+        // The new balloon sits where the map now centres, on building 1.
+        assertEquals(position().latLong.latitude, balloon().getLatLong().latitude, 1e-9);
+        assertEquals(position().latLong.longitude, balloon().getLatLong().longitude, 1e-9);
+        assertEquals(18, position().zoomLevel);
+        // Both jumps are written, oldest first; the trailing space keeps "Mill Street, 12" from
+        // matching the second row.
+        String[] rows = history("millbrook");
+        assertEquals(2, rows.length);
+        assertEquals("Mill Street, 12 52.5051 13.412 1", rows[0]);
+        assertTrue(rows[1].startsWith("Mill Street, 1 "));
     }
 
     @Test
@@ -134,6 +192,12 @@
         assertSame(balloon, balloon());
         balloon.onTap(balloon.getLatLong(), layer, above);
         assertNull(balloon());
+
+        // A later building jump shows a fresh balloon after a removed one; the count rules out
+        // that nothing is shown at all.
+        toMap("Millbrook", "Mill Street", "12");
+        assertEquals(1, balloons());
+        assertNotSame(balloon, balloon());
     }
 
     @Test
@@ -145,6 +209,8 @@
         // A non-null list, so the region switch can be seen to reset the cached types.
         activity.poiTypes = new java.util.ArrayList<>();
         Layer oldLayer = activity.tileRendererLayer;
+        // The current Place is kept so the test can switch back to it at the end.
+        Place home = activity.currentLocation;
         // The old layer's index is kept to check that the new layer takes the same place in the
         // stack.
         int index = activity.layerManagers.get(0).getLayers().indexOf(oldLayer);
@@ -169,5 +235,26 @@
         assertNull(activity.poiTypes);
         assertArrayEquals(new String[] {"Ashford 52.518 13.418 1"}, history("other"));
         assertArrayEquals(new String[0], history("millbrook"));
+        // The history menu reads the current region, so it lists only the row written to other.
+        assertArrayEquals(new String[] {"Ashford"}, labels(historyMenu()));
+
+        // Switching back to the first region swaps the layer again at the same index, makes home
+        // current, drops the cached types once more and writes only to millbrook.smdb.
+        Layer otherLayer = activity.tileRendererLayer;
+        activity.poiTypes = new java.util.ArrayList<>();
+        dialog = addressDialog();
+        activity.searchRegion = home;
+        button(dialog, R.id.CityButton).performClick();
+        tap(list(ShadowAlertDialog.getLatestAlertDialog()), "Ashford");
+        button(dialog, R.id.ToMapButton).performClick();
+
+        assertNotSame(otherLayer, activity.tileRendererLayer);
+        assertEquals(index, activity.layerManagers.get(0).getLayers().indexOf(activity.tileRendererLayer));
+        assertFalse(activity.layerManagers.get(0).getLayers().contains(otherLayer));
+        assertSame(home, activity.currentLocation);
+        assertNull(activity.poiTypes);
+        assertArrayEquals(new String[] {"Ashford 52.518 13.418 1"}, history("millbrook"));
+        assertArrayEquals(new String[] {"Ashford 52.518 13.418 1"}, history("other"));
+        assertArrayEquals(new String[] {"Ashford"}, labels(historyMenu()));
     }
 }
